A surface can be exported as Film and Plate transfer curve sets, but there is no way to get one for Paper, so a job that has to state the paper coordinate system cannot do so. Please let callers obtain a Paper set for a surface. It must not repeat the output base point offset and must be absent when there is no base point. Film and Plate results stay as they are.

The header comment sets out the rules as they stand: one surface yields a Film set and a Plate set, the output base point is turned from millimetres into points, and exactly one of the two carries it as a translation while the other gets the unit matrix. Nothing covers Paper, so a caller that wants it would have to create a JdfTransferCurveSet, name it and choose a matrix itself, repeating conventions that belong here.

The real question is which CTM Paper should have. The offset already sits on Film or on Plate, depending on conversion type and output type. If Paper carried it too, a consumer that combines these matrices would probably shift the page twice. So Paper always gets the unit matrix, which also means the choice does not depend on the conversion type. For that reason I leave inType out of the new method's parameters, even though the Plate method passes it to plateCtm; an argument that is silently ignored would suggest an influence it does not have.

I considered a single method taking the set name, but the matrix rule differs by name, so it would only hide three cases behind a string and leave room for unsupported names. A separate method next to the Plate one, with the same create, setName, setCTM sequence, is easier to follow. It names the set through NAME_PAPER, which is probably already declared beside NAME_PLATE; I check that before relying on it. For the missing base point I keep the rule the header gives for the other two and return null, so that Paper never appears for a surface that has neither Film nor Plate.

Take a surface with base point 10 mm by 20 mm, conversion type 1 and output type 0. Today Plate gets a translation of about 28.35 and 56.69 points, Film gets the unit matrix, and no Paper set can be requested. Afterwards those two are the same, and Paper comes back with 1, 0, 0, 1, 0, 0. With output type 1 the offset moves to Film and Plate becomes the unit matrix, while Paper still has 1, 0, 0, 1, 0, 0. With a null base point the Paper result is null, like the others.

TransferCurvePoolExporter calls the Film and Plate conversions, and neither signature changes, so it keeps compiling and its output gains no Paper set by itself. Adding Paper to the pool is a separate decision, because it alters the files that get written. The header comment does have to change, since it speaks of a pair and of both sets being omitted. Tests should pin down the name Paper, the unit matrix for output types 0 and 1 with a non-zero base point, and null for a missing base point. It is also worth asserting that Film and Plate keep their matrices when Paper is requested for the same surface.

@@ -1,9 +1,11 @@
 /*
- * Produces the Film and Plate TransferCurveSets for one surface, each carrying a six-element CTM.
+ * Produces the Film, Plate and Paper TransferCurveSets for one surface, each carrying a
+ * six-element CTM.
  * The output base point, an offset in millimetres, is converted to points and placed as the
  * translation of an otherwise unit matrix. Conversion type 1 together with output type 0 puts that
  * offset on Plate and the unit matrix on Film; every other combination does the reverse, so
- * exactly one of the pair carries the offset. Both sets are omitted when the base point is null.
+ * exactly one of Film and Plate carries the offset. Paper always carries the unit matrix.
+ * All three sets are omitted when the base point is null.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.exporter;
 
@@ -122,4 +124,23 @@
         tcsPlate.setCTM(plateCtm(inSurfaceLayout, inType));
         return tcsPlate;
     }
+    /**
+     * <p>{@code DmnSurfaceLayout}から{@code TransferCurveSet/@Name="Paper"}の
+     * 変換を行います。
+     * 出力基準点のオフセットはFilmまたはPlateのいずれか一方に設定されるため、
+     * PaperのCTMは変換タイプおよび出力タイプによらず常に単位行列となります。
+     * 出力基準点が{@code null}の場合は{@code null}を返します。
+     * @param	inSurfaceLayout	{@code DmnSurfaceLayout}のインスタンス
+     * @return	変換したTransferCurveSetのインスタンス
+     */
+    public static TransferCurveSet convertToPaperCurveSet(
+        DmnSurfaceLayout inSurfaceLayout) {
+        // Same test as Film and Plate, so Paper never appears without them.
+        if ( inSurfaceLayout.getOutputBasePoint() == null ) return null;
+        TransferCurveSet tcsPaper = JdfTransferCurveSet.create();
+        tcsPaper.setName(NAME_PAPER);
+        // The offset is already on Film or Plate; repeating it here would state it twice.
+        tcsPaper.setCTM(ImpAffineTransform.UNIT.toArray());
+        return tcsPaper;
+    }
 }
